showErrorNotification prepares a tap target for every error it posts, though only the network-connectivity message ever uses one. Failed syncs can post many other errors, and each one pays for a needless system call. Posting those errors should skip that work, while every notice looks and behaves as it does today.

Today showErrorNotification creates an Intent for InternetError and passes it to PendingIntent.getActivity before it looks at the message. The result, pending, is used only inside the later check that compares message with R.string.error_network_connectivity, ignoring case. For any other text the PendingIntent is built and then dropped. That matters because getActivity is not a plain object construction: it is a synchronous call into the system server, which looks up or registers a record for the intent. The sync queue code reports its errors through this method, so a run of failures probably repeats that wasted call many times.

The condition that decides whether the tap target is needed already exists, so the simplest fix is to build the intent and the PendingIntent inside that branch, right before setContentIntent. Keeping a PendingIntent in a field for reuse would be worse: it is created with FLAG_ONE_SHOT, so once it has been sent it cannot be sent again, and a stored one could go stale after the first tap. Request code 0, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT all stay as they are, so the tap still opens InternetError in the same way.

Take the message "Sync failed", assuming it differs from the connectivity string. Under the present lines it costs one getActivity call and the builder gets no content intent; under the new lines it costs no such call and the builder still gets no content intent. When the message is the connectivity string itself, or the same text in another letter case, there is one getActivity call and one setContentIntent call both before and after. One side effect is that an exception from getActivity could now affect only the connectivity message and not every error.

A test should pin down both sides of the condition: a non-matching message posts under id 1 with a null contentIntent, and a matching one, including a variant in different case, posts with a contentIntent that opens InternetError. The overview comment says that PendingIntents are built for the tap without qualification, which is already inaccurate for showStickyNotification and becomes so for showErrorNotification too, so its wording has to allow for a notice that has no tap target.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's notifications on one shared "fp_channel" channel, and cancels two of
  * them by id. Each show method decodes the brand large icon, resolves the default notification
- * sound, builds PendingIntents for the tap and the action buttons, creates the channel on Android
+ * sound, builds PendingIntents for any tap target or action buttons, creates the channel on Android
  * O and later, then posts under a fixed id, so a later post under the same id replaces the earlier
  * one. The ids are 1 for error notices, 0 for geo-attendance, 10000 for the ongoing sticky notice,
  * 101 for scheduled tasks and the parsed quiz id for quizzes. The login and notification-enabled
@@ -398,17 +398,6 @@
             )
             val notificationSound =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            var intents: Intent? = null
-            // This screen opens only when the notice is tapped, and the tap target is attached
-            // further down only for the connectivity message.
-            intents = Intent(context, InternetError::class.java)
-            intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pending = PendingIntent.getActivity(
-                context,
-                0,
-                intents,
-                PendingIntent.FLAG_ONE_SHOT
-            )
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -448,6 +437,15 @@
                     true
                 )
             ) {
+                // getActivity is a system server call, so make it only when the tap target is used.
+                val intents = Intent(context, InternetError::class.java)
+                intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val pending = PendingIntent.getActivity(
+                    context,
+                    0,
+                    intents,
+                    PendingIntent.FLAG_ONE_SHOT
+                )
                 builder.setContentIntent(pending)
             }
             // Shares id 1 with the session notice and with cancelNotificationOne.
